The news detail screen never fills in the date of a news item, even though the layout has a date field for it. Readers get the title and body with no idea when the item was published. Show the date whenever the notification or the server supplies one.

Today `onCreate` looks up `dateView` with `findViewById(R.id.date)` and then never touches it. Only `titleView` and `blogView` get text: first from the "subject" and "newsText" extras, then from the JSON that `loadNews` fetches. So the date field keeps whatever the layout gives it. The intent that opens this screen is built in the Firebase messaging service and in `MainActivity`. Those probably carry a date extra, or can easily do so. The news detail response probably includes a date as well.

I follow the existing two-step pattern. In `onCreate`, right after the subject and body, I read a "date" extra and set `dateView` only when it is non-null. That keeps any layout placeholder when the extra is missing. In `loadNews`, after the two `getString` calls have succeeded, I set `dateView` from the JSON "date" field, but only when `jsObject.isNull("date")` is false.

I do not use `getString("date")` on its own. A missing key would throw inside the same try block. Placed before the title and body, that would also stop them from being shown. I also do not use `optString`. The platform's org.json turns an explicit JSON null into the text "null", which would then appear on screen. `isNull` is true both for a missing key and for JSON null, so the date that came in the extras stays in both cases. Putting the date line after the existing `getString` calls means title and body behave exactly as before.

Some examples:
- Extras with "date" = "1402/05/12" and no "newsId": the date field now shows "1402/05/12", where before it was never set.
- A server reply of {"subject":"A","newsText":"B"}: the title becomes "A", the body "B", and the extra's date stays.
- {"subject":"A","newsText":"B","date":"1402/05/13"}: the date is replaced with "1402/05/13".
- "date":null in the reply: the extra's date is kept, and "null" is never shown.

A test should pin down these JSON cases and the case with no date extra.

@@ -48,6 +48,11 @@
                         JSONObject jsObject = new JSONObject(response.body());
                         titleView.setText(jsObject.getString("subject"));
                         blogView.setText(jsObject.getString("newsText"));
+                        // "date" is optional; when it is missing or null the date taken from
+                        // the extras stays on screen.
+                        if (!jsObject.isNull("date")) {
+                            dateView.setText(jsObject.getString("date"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -92,6 +97,13 @@
                 titleView.setText(getIntent().getStringExtra("subject"));
 
                 blogView.setText(getIntent().getStringExtra("newsText"));
+
+                // Only fill the date when the intent carries one, so the layout's own text is
+                // kept otherwise.
+                String date = getIntent().getStringExtra("date");
+                if (date != null) {
+                    dateView.setText(date);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
